The home page "plus" popup stays open after a row is tapped. Every caller has to remember to close it in each of the five callbacks, and a tap made before a callback is set does nothing at all. Callers also have to work out for themselves where to show the menu under the plus button. I want a tapped row to always close the popup before its callback runs. I also want one call that shows the menu under a given anchor with the right edges lined up, and closes it if it is already open. Existing callers must keep working unchanged.

Today the constructor inflates popupwindow_home_page_plus, looks up six LinearLayouts and gives five of them their own anonymous OnClickListener. Each of those five handlers has the same shape: check homePagePlusViewLister for null, then call one interface method. None of them closes the popup. After a row is tapped, the menu stays on screen unless the callback itself calls dismiss. The popup is focusable, so while it stays up the window beneath gets no key events. A tap before setHomePagePlusViewLister has been called does nothing visible at all. That is the gap I want to close. Choosing an entry from a menu should end the menu.

There is also a small oddity in the constructor: this.homePagePlusViewLister = homePagePlusViewLister. Inside the constructor there is no parameter of that name, so this assigns the field to itself. It is null at that point and stays null. It does no harm, but it suggests the callback can come in through construction, which it cannot. I will drop that line while I am reworking the click wiring.

I could add a dismiss call to each of the five anonymous classes. That would spread the same two concerns over five copies. Instead I want one shared View.OnClickListener held in a final field. It calls dismiss and then hands the view id to a private dispatch method, and all five rows get that same listener. The dispatch method checks the callback once for null, then picks the interface method with an if/else chain on R.id.ll_sweep, ll_tool, ll_navigation, ll_my_article and ll_clinical_knowledge. The mapping stays exactly as the interface comment describes it. I prefer if/else over a switch on resource ids because it keeps working if this code ever moves into a library module, where R ids are not constant expressions.

The order matters. I dismiss first and call the callback second. The callbacks probably start activities or open other UI, and closing the focusable popup before that avoids having it linger on top of whatever the callback brings up. The dismiss also happens when no callback is set. A tap on a row then closes the menu and nothing else, which is more sensible than a row that ignores the tap. The comment that says such taps "do nothing" becomes false, so I rewrite it, and I note in the interface comment that the popup is already closed when one of its methods runs.

For existing callers, the fragment on the home page creates the popup with getContext() and sets an anonymous homePagePlusViewLister. Both the constructor and setHomePagePlusViewLister keep their signatures, so those lines compile as before. If that fragment already calls dismiss inside its callbacks, the second dismiss is harmless. PopupWindow.dismiss returns early when the popup is not showing. Whatever the fragment does today to show the popup also keeps working, because the new show method is additional and nothing forces a caller to use it.

The second half of the feature is placement. The popup sizes itself with WRAP_CONTENT in both directions. A caller that wants the menu to hang below the plus button with its right edge under the button's right edge needs to know the content width before showing. Before the first show, that width is not known. So at the end of the constructor I measure mContentView once with UNSPECIFIED specs. The content was inflated with a null parent, so its root layout params are not applied, and an unspecified measure gives its natural size. That is the size WRAP_CONTENT will also use.

The new public method takes an anchor view. If the popup is already showing, it dismisses and returns, so calling it twice acts as a toggle. Otherwise it computes the horizontal offset as anchor.getWidth() minus mContentView.getMeasuredWidth() and calls showAsDropDown(anchor, offset, 0). The method name is something callers have to use, so it is the one new name the class exposes. Because the popup is focusable and outside-touchable, a tap on the anchor while the menu is open is probably consumed by the popup's own outside-touch dismissal before it reaches the anchor. The toggle branch therefore mainly protects against being called twice in code, for example from a double-posted click.

Here is a concrete case. Take an anchor that is 120 pixels wide and content that measures 360 pixels wide. The offset is 120 minus 360, which is minus 240. The popup's left edge then sits 240 pixels to the left of the anchor's left edge, and the two right edges line up. If the anchor were wider than the menu, the offset would be positive and the menu would shift right by the same rule. showAsDropDown already keeps the window on screen where it can. Under the current code, the same tap on the Sweep row calls onSweep and leaves the 360-pixel menu on screen. Under the new code, the menu closes and then onSweep runs. With no callback set, the current code leaves the menu open and does nothing, and the new code closes it.

Some things I leave alone. mLlAll is looked up from ll_all but never given a listener. I do not know what that container stands for in the layout, so it keeps having no handler. The width, height, outside-touch and focus settings stay as they are, and so does the Chinese comment above them. The comment noting that a missing id throws at setOnClickListener still holds for the five rows, since the shared listener is still attached to each of their looked-up fields. I also rewrite the class header comment so it describes the single handler, the close-on-tap behaviour and the show method.

A test should pin down a few things. A click on each of the five rows, with a recording callback, results in exactly the matching method being called, and isShowing is false by the time that method runs. A click with no callback set leaves the popup dismissed and throws nothing. Calling the show method twice in a row leaves the popup not showing. With a fixed-width anchor, the x offset passed to showAsDropDown equals the anchor width minus the measured content width.

This keeps the class's single job intact: turning row taps into interface calls. It makes the menu behave like a menu and gives callers one place to get the placement right.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu for the home page from popupwindow_home_page_plus and turns taps on its rows
  * into calls on one callback interface. The constructor inflates the layout, looks up the rows and
- * attaches click handlers. The callback field is read only when a row is tapped, so
- * setHomePagePlusViewLister can be called any time after construction. The popup sizes itself to
- * its content, takes focus and can be closed by touching outside it.
+ * attaches one shared click handler. A tapped row first closes the popup and then reaches the
+ * callback, which is read only at that moment, so setHomePagePlusViewLister can be called any time
+ * after construction. The popup sizes itself to its content, takes focus, can be closed by touching
+ * outside it and can be shown under an anchor, right edges aligned, with showPopupWindow.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -24,6 +25,7 @@
     /**
      * Row to method mapping: ll_sweep calls onSweep, ll_tool calls onTool, ll_my_article calls
      * onArticle, ll_navigation calls onNavigation and ll_clinical_knowledge calls onKnowledge.
+     * The popup is already dismissed when one of these methods runs.
      */
     public interface homePagePlusViewLister{
         void onSweep();
@@ -41,9 +43,16 @@
     private Context mContext;
     private LinearLayout mLLNavigation;
 
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            dispatchRowClick(v.getId());
+        }
+    };
+
     public HomePagePlusPopWindow(Context context) {
         this.mContext = context;
-        this.homePagePlusViewLister = homePagePlusViewLister;
         mContentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popupwindow_home_page_plus, null);
         setContentView(mContentView);
@@ -56,52 +65,13 @@
         mLlAll = (LinearLayout) mContentView.findViewById(R.id.ll_all);
         mLLArticle = (LinearLayout) mContentView.findViewById(R.id.ll_my_article);
         mLLClinicalKnowledge = (LinearLayout) mContentView.findViewById(R.id.ll_clinical_knowledge);
-        // Every handler checks the callback for null at click time, so taps made before a callback
-        // is set do nothing.
-        mLLSweep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=homePagePlusViewLister){
-                    homePagePlusViewLister.onSweep();
-                }
-            }
-        });
-
-        mLLTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=homePagePlusViewLister){
-                    homePagePlusViewLister.onTool();
-                }
-            }
-        });
-
-
-        mLLNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=homePagePlusViewLister){
-                    homePagePlusViewLister.onNavigation();
-                }
-            }
-        });
-        mLLArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=homePagePlusViewLister){
-                    homePagePlusViewLister.onArticle();
-                }
-            }
-        });
-
-        mLLClinicalKnowledge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=homePagePlusViewLister){
-                    homePagePlusViewLister.onKnowledge();
-                }
-            }
-        });
+        // All rows share one handler: it closes the popup and then, if a callback is set, calls the
+        // method for the tapped row, so a tap made before a callback is set only closes the popup.
+        mLLSweep.setOnClickListener(mRowClickListener);
+        mLLTool.setOnClickListener(mRowClickListener);
+        mLLNavigation.setOnClickListener(mRowClickListener);
+        mLLArticle.setOnClickListener(mRowClickListener);
+        mLLClinicalKnowledge.setOnClickListener(mRowClickListener);
 
         //以下三个接口，设置Popupwindow的宽度，和高度，是否可以点击区域外包括按钮，退出
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,6 +80,39 @@
         // Being focusable makes the popup take input focus while shown, so the window beneath gets
         // no key events until it closes.
         setFocusable(true);
+        // Measured once here so showPopupWindow can line the popup's right edge up with the anchor's.
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
     }
+
+    private void dispatchRowClick(int id) {
+        if(null==homePagePlusViewLister){
+            return;
+        }
+        if(id==R.id.ll_sweep){
+            homePagePlusViewLister.onSweep();
+        }else if(id==R.id.ll_tool){
+            homePagePlusViewLister.onTool();
+        }else if(id==R.id.ll_navigation){
+            homePagePlusViewLister.onNavigation();
+        }else if(id==R.id.ll_my_article){
+            homePagePlusViewLister.onArticle();
+        }else if(id==R.id.ll_clinical_knowledge){
+            homePagePlusViewLister.onKnowledge();
+        }
+    }
+
+    /**
+     * Shows the popup below anchor with its right edge under the anchor's right edge, or closes it
+     * if it is already showing.
+     */
+    public void showPopupWindow(View anchor) {
+        if(isShowing()){
+            dismiss();
+            return;
+        }
+        int offsetX = anchor.getWidth() - mContentView.getMeasuredWidth();
+        showAsDropDown(anchor, offsetX, 0);
+    }
 }
